When the system destroys the in-app browser in the background and later recreates it, the user loses their place. The screen goes back to the first URL it was started with, even if a newer intent has since replaced that page. The web history is gone, and so is any script a page has handed over for its opener.

After recreation the browser should show the page the user was on, with its title, working back history and pending script. If the history is too big to save safely, the current page alone is enough. First launches and new intents must behave as they do today.

Everything this activity knows about the browsing in progress lives in plain fields and in the WebView. mJsCallbackScriptStr holds the script a page has handed over, mPageUrl holds the last URL an intent asked for, and the WebView holds the history. None of that outlives the instance. When Android reclaims the process in the background, or recreates the activity for a configuration change it doesn't absorb, a new instance starts with a null script and an empty mPageUrl.

The end of onCreate then calls checkIntent(getIntent()) whether or not a saved state came in. checkIntent takes the IN_APP_URL extra and loads it, so a recreated screen always begins again at its starting URL. It can even be the wrong starting URL: onNewIntent passes its intent straight to checkIntent and, as the comment there says, getIntent still returns the first intent.

Take an activity started with page A, then reused with an intent for page B, from which the user follows a link to C. Under the present lines, recreation yields mPageUrl equal to A, A on screen, no history and a null script. What I want is mPageUrl equal to B, C on screen, back leading to B and then A, and the script still waiting.

The script matters more than it may seem. The class comment describes the contract: a page hands over a script, then closes the window, and the activity finishes with that script as its result. MainActivity handles the request code used for that result, so an opener is really waiting for it. If recreation falls between the two calls, the close finds nothing to return and the opener never gets its answer.

The simplest alternative is to call setIntent in onNewIntent. That would bring B back instead of A, but it would still drop C, the history and the script, and it would change what getIntent returns for any code that relies on it. Saving only the current URL is better, but back would then leave the screen at once where it used to walk through pages. The WebView already offers saveState and restoreState for this, so I use those for the history and put the activity's own fields beside them in the instance state.

The saved bundle gets five entries: the intent's URL, the URL of the page on screen, the title, the script, and the WebView's own bundle. The first two have to stay separate. mPageUrl has a defined meaning, namely what gets reloaded when a new intent has no URL extra, and replacing B with C there would quietly change that reload after a recreation. The title is saved because a TextView doesn't keep its text by default, and the bar would otherwise stay at its initial text until the page reports a title again.

The WebView's bundle is a part whose size I don't control. Instance state crosses a binder transaction with a limit of roughly one megabyte, shared with other traffic, and recent Android versions crash an app that exceeds it. So I measure the bundle in a Parcel and keep it only up to 256 KB. A history of 262144 bytes is stored; one of 262145 bytes is left out, and the recreated screen loads the saved current URL with no history behind it. Losing back steps is a far smaller harm than a crash while the app goes to the background.

There is also a gap between asking for a page and the page starting. If onNewIntent has just called loadUrl for B while A is still the committed page, the WebView's history knows only A, and restoring it would put A back. I record the URL in mRequestedUrl when it is handed to the WebView and clear it in onPageStarted. While it is set, the web state isn't saved, and the requested URL counts as the current page. In that window the history behind A is given up, which seems right, since the user asked for B.

For the page on screen I trust getUrl only when it returns a network URL. Before anything has loaded it can be null, and a blank page isn't worth returning to, so in those cases mPageUrl stands in. The fallback load after recreation goes through the same helper as openUrl, so a second recreation before that page starts still remembers it.

Restoring belongs at the end of onCreate, where checkIntent is called now. restoreState wants a WebView that hasn't built any state of its own, and it starts loading immediately, so the clients and the bridge must already be attached. The comment there makes the same point about the first page, and it holds for a restored one. When savedInstanceState is null, or it holds no page URL, checkIntent(getIntent()) runs exactly as before, so AppInfoActivity and MyActivity, which start this screen with an ordinary intent, see no difference on launch.

If the system recreates the activity and then delivers a new intent, onNewIntent still calls checkIntent afterwards, and its URL is loaded over the restored page. An intent without the extra now reloads the restored mPageUrl, where after a recreation it would otherwise reload the first intent's URL. I leave getIntent alone and only extend the comment there to say where a recreated activity gets its page from.

The script field needs one more adjustment. The platform calls JavaScript interface methods on a background thread, while onSaveInstanceState reads the field on the main thread. Marking it volatile makes a script handed over just before the save visible to it. The field keeps its name, and nothing about how a script is bound or returned changes.

Some limits remain. restoreState reloads the current page from the network or cache, so whatever lives only in the page's memory is lost, and a page reached by a form post may not come back cleanly. The fragment back stack is restored by the superclass, so I add nothing for it. Whether BaseActivity already saves something under its own keys still has to be checked, but the keys here carry an inapp prefix, so a clash is unlikely.

A test should start the screen with A, send a new intent for B, move on to C, recreate, and expect C on screen, B in mPageUrl, and two steps back available. A second should bind a script, recreate, have the page close the window, and expect RESULT_OK with the same text under PARAM_JS_STR. A third should recreate before B has started and expect B, and a fourth should push the web state over the limit and expect the current page with no back history. A plain launch with no saved state should still load the intent's URL once.

@@ -6,7 +6,9 @@
  * with a request code chosen from the return URL. Pages call back through a JavaScript bridge
  * registered as both device and android. A page can hand over a script and then close the window,
  * which finishes this activity with that script as its result. Back presses pop fragments first,
- * then web history, then finish.
+ * then web history, then finish. When the system recreates the activity, the page on screen, its
+ * title, the web history and a script still waiting for the close call are brought back from the
+ * saved instance state instead of starting over from the intent.
  */
 package com.valmefen.tour.mobile.main.widget;
 
@@ -16,16 +18,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,9 +72,27 @@
     public static final String PARAM_JS_STR = "jsString";
 
     /**
-     * Holds the script handed over through appWindowCallOpener until the page asks to close.
-     */
-    private String mJsCallbackScriptStr;
+     * Keys of the saved instance state. STATE_PAGE_URL is the URL the last intent asked for, while
+     * STATE_CURRENT_URL is the page the user had reached from there.
+     */
+    private static final String STATE_PAGE_URL = "inapp.state.pageUrl";
+    private static final String STATE_CURRENT_URL = "inapp.state.currentUrl";
+    private static final String STATE_TITLE = "inapp.state.title";
+    private static final String STATE_JS_SCRIPT = "inapp.state.jsScript";
+    private static final String STATE_WEB_VIEW = "inapp.state.webView";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. The whole state has
+     * to fit into one binder transaction of about 1 MB, and exceeding that crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Holds the script handed over through appWindowCallOpener until the page asks to close. While
+     * it is null, a close request does nothing. The bridge writes it on a background thread and
+     * onSaveInstanceState reads it on the main thread, hence volatile.
+     */
+    private volatile String mJsCallbackScriptStr;
     private ProgressBar mProgressBar;
     private ImageView mCloseBtn;
     /**
@@ -77,11 +100,17 @@
      * previous page.
      */
     private String mPageUrl = "";
+    /**
+     * The URL last handed to the WebView by this activity, until a page starts; null after that.
+     * While it is set, the web history doesn't know the requested page yet.
+     */
+    private String mRequestedUrl;
     private TextView mTitleView;
 
     /**
-     * Called from onCreate and onNewIntent. A null intent does nothing; any other intent loads its
-     * URL, or reloads the stored one if the extra is absent.
+     * Called from onNewIntent, and from onCreate when there is no saved page to bring back. A null
+     * intent does nothing; any other intent loads its URL, or reloads the stored one if the extra
+     * is absent.
      */
     private void checkIntent(Intent intent) {
         if (intent != null) {
@@ -199,8 +228,10 @@
 
         Log.e("InApp_OnCreate", "Url Open");
         // The first page loads only after both clients and the bridge are in place, so it already
-        // has them.
-        checkIntent(getIntent());
+        // has them. The same goes for a restored page, which starts loading during the restore.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            checkIntent(getIntent());
+        }
     }
 
     @Override
@@ -208,13 +239,120 @@
         super.onNewIntent(intent);
         Log.e("InApp_OnNewIntent", "Url Open");
         // A reused activity loads the new intent's URL in the same WebView. getIntent still
-        // returns the first intent.
+        // returns the first intent, so a recreated activity takes its page from the saved instance
+        // state and not from there.
         checkIntent(intent);
     }
 
     public void openUrl() {
         Log.e("InApp_openUrl", "Url " + mPageUrl);
-        mWebView.loadUrl(mPageUrl);
+        loadRequestedUrl(mPageUrl);
+    }
+
+    /**
+     * Loads a page and remembers its URL until a page starts, so that a state saved in between
+     * still leads to the requested page.
+     */
+    private void loadRequestedUrl(String url) {
+        mRequestedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_CURRENT_URL, getCurrentPageUrl());
+        outState.putString(STATE_TITLE, mTitleView.getText().toString());
+        outState.putString(STATE_JS_SCRIPT, mJsCallbackScriptStr);
+
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the page to come back to: the requested one if it hasn't started yet, otherwise the
+     * one on screen. Anything that is not a network page, such as a blank one, gives way to
+     * mPageUrl.
+     */
+    private String getCurrentPageUrl() {
+        if (mRequestedUrl != null) {
+            return mRequestedUrl;
+        }
+        String url = mWebView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : mPageUrl;
+    }
+
+    /**
+     * Returns the web history as a bundle, or null if it should not be saved: when a requested
+     * page is not part of it yet, when there is none, or when it is larger than
+     * MAX_WEB_STATE_BYTES. The current URL is then all that is left to restore.
+     */
+    @Nullable
+    private Bundle saveWebState() {
+        if (mRequestedUrl != null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        if (getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            Logger.e(TAG, "web history too large to save");
+            return null;
+        }
+        return webState;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and starts loading the page the user was on.
+     * Returns false, with nothing changed, if there is no saved page; the intent decides then.
+     */
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        mPageUrl = pageUrl;
+        mJsCallbackScriptStr = savedInstanceState.getString(STATE_JS_SCRIPT);
+        mTitleView.setText(savedInstanceState.getString(STATE_TITLE));
+
+        // Without a usable history the current page is loaded on its own, and back then closes the
+        // activity from there.
+        if (!restoreWebState(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+            loadRequestedUrl(savedInstanceState.getString(STATE_CURRENT_URL, mPageUrl));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the WebView took over the saved history. It then loads the current entry by
+     * itself.
+     */
+    private boolean restoreWebState(@Nullable Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -264,7 +402,7 @@
 
     /**
      * An inner class, so it can call the activity's finish, startActivity and getBaseContext and
-     * read mPageUrl.
+     * read mPageUrl. It also clears mRequestedUrl once a page starts.
      */
     public class SubWebExtendViewClient extends WebBaseViewClient {
 
@@ -284,6 +422,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // From here on the WebView itself knows the page, so its history can be saved again.
+            mRequestedUrl = null;
 
             try {
                 // new URL throws for a malformed URL. The exception is caught and recorded, and
